The code that colours change blocks in the diff editor is harder to follow than its job requires. paintBlock does not paint. The renderer picks the fill colour from the marker type on every paint, although that type is settled when the renderer is set. The line-to-y helper calls itself to handle lines past the end of the document, and the same alpha is written out for each colour. Please simplify this so that one-time decisions and per-paint work are clearly apart and nothing is repeated. What appears on screen must stay exactly the same.

The class has two moments that matter: when a highlighter gets its renderer, and when that renderer draws. The present code blurs them. paintBlock is called from afterAdded and from the walk over existing highlighters, yet all it does is look up the unified change model and assign customRenderer. A reader who starts at the listener would reasonably expect drawing to happen there. Since the function is private, I can rename it to installRenderer, which says what happens at both call sites.

The second blur is the colour. blockRenderer receives a DiffMarkerType, and the lambda captures it and runs a when over it on each paint. The captured type never changes for a given renderer, so the answer is the same every time. I want the colour chosen once, in installRenderer, and handed to blockRenderer as a Color. The lambda then only sets g.color and works out the geometry. The KDoc says that the type is fixed when the renderer is set, so it has to speak of the colour instead.

One alternative is to read the type again from the model at paint time, because the lambda looks the model up anyway. That would remove the parameter altogether, but it would change behaviour: if a model's type could change after installation, the block would change colour, whereas today it keeps the first one. The existing KDoc states that the type is fixed, so I treat that as intended. The lookup inside the lambda has to stay, because it supplies the current line range and makes the renderer draw nothing once the model is gone.

That lookup is currently buried as an argument of the UnifiedChangedBlock constructor, with an early return in the middle of the call. I prefer to give the model its own line, with the return at the end, and then read the line range from the block directly. The order of steps stays as it is: model first, then getLineRange, then the clip check. A missing model or a null clip still ends the paint before anything is filled.

lineToY is the other awkward spot. For a line at or beyond lineCount it calls itself with the last line and adds line heights for the remainder. The recursion is only ever one level deep, but the reader has to prove that. A flat version needs just one number, the count of lines past the end, which is zero for ordinary lines. The helper then asks the editor for the y of the line minus that count, and adds the count times lineHeight.

Suppose the document has 10 lines, lineHeight is 20 and line 9 sits at y 180. For line 12, the present code takes the branch and returns 180 plus 3 times 20, which is 240. In the new code linesPastEnd is 12 - 10 + 1, so 3, the position queried is line 9, and the result is again 240. For line 4, the present code skips the branch and queries line 4. The new code computes 4 - 10 + 1, which is -5, raises it to 0 and queries line 4 as well.

The lineCount > 0 condition must survive the rewrite. With a lineCount of 0 and line 0, the bare formula would give one line past the end, and the helper would then build a LogicalPosition with line -1. Today that case queries line 0 directly, so I keep an explicit zero for an empty document. Line 10 in the 10-line example is the other boundary: it counts as one line past the end and gives 200 both before and after.

The companion object holds three colours, each ending in 0x40, while the comment explaining that alpha is attached only to INSERTED_COLOR. A single BLOCK_ALPHA constant gives the explanation its proper place and leaves one value to adjust. The mapping from marker type to colour belongs beside these values, so I put it there as a small function. Its when still covers the same three marker types without an else branch, so the compiler still demands a colour if another type is ever added.

Nothing changes for callers: the constructor keeps its parameters, so UnifiedHighlightingTracker can go on passing a lifetime and an editor. A useful test would pin the fill colour for each of the three marker types, the 2-pixel height of an empty block, and the position of a block that ends past the last line. It should also check that a highlighter without a unified change model keeps whatever renderer it had.

@@ -26,35 +26,31 @@
     // The listener is added before the existing highlighters are walked, so one added in between
     // is not missed. A highlighter reached both ways just gets its renderer set twice.
     editor.markupModel.addMarkupModelListener(lifetime.createNestedDisposable(), object : MarkupModelListener {
-      override fun afterAdded(highlighter: RangeHighlighterEx) = paintBlock(highlighter)
+      override fun afterAdded(highlighter: RangeHighlighterEx) = installRenderer(highlighter)
     })
     // The range from 0 to the text length covers every highlighter in the document.
     editor.markupModel.processRangeHighlightersOverlappingWith(0, editor.document.textLength) {
-      paintBlock(it)
+      installRenderer(it)
       // Returning true keeps the walk going over the rest.
       true
     }
   }
 
-  private fun paintBlock(highlighter: RangeHighlighterEx) {
+  private fun installRenderer(highlighter: RangeHighlighterEx) {
     // Highlighters without a unified change model are other highlights and are left as they are.
     val model = getUnifiedChangeModel(highlighter) ?: return
-    highlighter.customRenderer = blockRenderer(model.type)
+    highlighter.customRenderer = blockRenderer(blockColor(model.type))
   }
 
   /**
-   * The type is fixed when the renderer is set, but the line range is read again on each paint, so
+   * The color is fixed when the renderer is set, but the line range is read again on each paint, so
    * it follows edits; if the model is gone, nothing is drawn.
    */
-  private fun blockRenderer(type: DiffMarkerType) = CustomHighlighterRenderer { editor, highlighter, g ->
-    val block = UnifiedChangedBlock(highlighter, getUnifiedChangeModel(highlighter) ?: return@CustomHighlighterRenderer)
-    val lines = block.getLineRange()
+  private fun blockRenderer(color: Color) = CustomHighlighterRenderer { editor, highlighter, g ->
+    val model = getUnifiedChangeModel(highlighter) ?: return@CustomHighlighterRenderer
+    val lines = UnifiedChangedBlock(highlighter, model).getLineRange()
     val clip = g.clipBounds ?: return@CustomHighlighterRenderer
-    g.color = when (type) {
-      DiffMarkerType.INSERTED -> INSERTED_COLOR
-      DiffMarkerType.DELETED -> DELETED_COLOR
-      DiffMarkerType.MODIFIED -> MODIFIED_COLOR
-    }
+    g.color = color
     // An empty block is drawn as a line between two lines.
     val top = lineToY(editor, lines.first)
     val height = if (lines.first == lines.second) 2 else lineToY(editor, lines.second) - top
@@ -63,18 +59,27 @@
 
   private fun lineToY(editor: Editor, line: Int): Int {
     val lineCount = editor.document.lineCount
-    if (line >= lineCount && lineCount > 0) {
-      return lineToY(editor, lineCount - 1) + (line - lineCount + 1) * editor.lineHeight
-    }
-    return editor.logicalPositionToXY(LogicalPosition(line, 0)).y
+    // A line past the end of the document is placed below the last line, one line height for each
+    // line in between. An empty document has no last line to count from.
+    val linesPastEnd = if (lineCount > 0) maxOf(line - lineCount + 1, 0) else 0
+    val y = editor.logicalPositionToXY(LogicalPosition(line - linesPastEnd, 0)).y
+    return y + linesPastEnd * editor.lineHeight
   }
 
   private companion object {
     /**
-     * The alpha of 0x40 keeps the text under the fill visible.
+     * The alpha shared by all block colors. It keeps the text under the fill visible.
      */
-    val INSERTED_COLOR = Color(0x5C, 0xB8, 0x5C, 0x40)
-    val DELETED_COLOR = Color(0xD9, 0x53, 0x4F, 0x40)
-    val MODIFIED_COLOR = Color(0x42, 0x8B, 0xCA, 0x40)
+    const val BLOCK_ALPHA = 0x40
+
+    val INSERTED_COLOR = Color(0x5C, 0xB8, 0x5C, BLOCK_ALPHA)
+    val DELETED_COLOR = Color(0xD9, 0x53, 0x4F, BLOCK_ALPHA)
+    val MODIFIED_COLOR = Color(0x42, 0x8B, 0xCA, BLOCK_ALPHA)
+
+    fun blockColor(type: DiffMarkerType): Color = when (type) {
+      DiffMarkerType.INSERTED -> INSERTED_COLOR
+      DiffMarkerType.DELETED -> DELETED_COLOR
+      DiffMarkerType.MODIFIED -> MODIFIED_COLOR
+    }
   }
 }
